The selection drawing always fades the cursor rect and cursor path to a fixed 0.5 strength of the end colour. Themes with a light or already translucent cursor colour end up with a barely visible cursor. The fade should be settable per drawer, and existing callers should keep today's look.

Without an active selection, the callback draws the rounded selectionRect (only when a cursor index exists) and then the cursorGraphic path. Both use `ColorValue.c(endColor, 0.5f)`. The 0.5 is a literal in two separate statements, so neither the caller nor a theme can change it. The only inputs the constructor takes are the manager and the two colours. Handle drawing in the active-selection branch uses the raw startColor and endColor and is not part of this need.

I want the fade factor to be a constructor value held in a final field next to `$startColor` and `$endColor`, so it follows the same pattern as the colours. The existing three-argument constructor stays and delegates with 0.5f. That way the call in the selection background code, which passes only the manager and two longs, compiles unchanged and draws exactly as before. I considered taking a second, pre-faded cursor colour instead. I chose not to: the code already derives the cursor colour from endColor, and keeping that link means a theme change to the end colour still carries over to the cursor. Both `ColorValue.c` calls must read the same field so the rect and the path never drift apart. The header comment that names 0.5 also needs to say the value now comes from the option and defaults to 0.5.

I pass the value straight to `ColorValue.c` without clamping, as the literal was passed before. Callers are expected to give a value in the same range as 0.5, probably 0 to 1. A test should check that the three-argument constructor yields a drawer whose cursor rect and path use 0.5. It should also check that with 1.0 both draws receive `ColorValue.c(endColor, 1.0f)` and the handles are unaffected.

For example, with no selection, a cursor index and a rect whose size gives Size.e of 16, the current code draws the rect with radius 8 in `ColorValue.c(endColor, 0.5f)`. The new code does the same for the old constructor. With cursorAlpha 1.0 it draws the same rect and path with `ColorValue.c(endColor, 1.0f)`.

@@ -4,7 +4,7 @@
  * after, so all drawing sits between those two calls. With an active selection it draws
  * startHandleGraphic in startColor and endHandleGraphic with a Stroke in endColor. Otherwise it
  * draws selectionRect, when a cursor index exists, and the cursorGraphic path, both in endColor
- * adjusted by ColorValue.c with 0.5.
+ * adjusted by ColorValue.c with cursorAlpha, which defaults to 0.5.
  */
 package input.selection;
 
@@ -25,12 +25,19 @@
     public final long $endColor;
     public final InputSelectionManager $manager;
     public final long $startColor;
+    // Passed to ColorValue.c for the cursor rect and cursor path when no selection is active.
+    public final float $cursorAlpha;
 
     public SelectionDrawBehind(InputSelectionManager inputSelectionManager, long startColor, long endColor) {
+        this(inputSelectionManager, startColor, endColor, 0.5f);
+    }
+
+    public SelectionDrawBehind(InputSelectionManager inputSelectionManager, long startColor, long endColor, float cursorAlpha) {
         super(1);
         this.$manager = inputSelectionManager;
         this.$startColor = startColor;
         this.$endColor = endColor;
+        this.$cursorAlpha = cursorAlpha;
     }
 
     @Override
@@ -57,7 +64,7 @@
         } else if (inputSelectionManager.layoutState.getValue().cursorIndex != null) {
             Rect rect = (Rect) inputSelectionManager.selectionRect.getValue();
             if (rect != null) {
-                long fadedColor = ColorValue.c(endColor, 0.5f);
+                long fadedColor = ColorValue.c(endColor, this.$cursorAlpha);
                 long topLeft = rect.d();
                 long size = rect.c();
                 // The radius is half of Size.e of the rect's c(), e.g. 8 when that value is 16.
@@ -69,7 +76,7 @@
         // Checked separately from the branch above, so without a selection both the rect and this
         // path are drawn in one pass.
         if (!inputSelectionManager.isSelectionActive() && (path3 = (Path) inputSelectionManager.cursorGraphic.getValue()) != null) {
-            DrawHelpers.g(drawScope, path3, ColorValue.c(endColor, 0.5f), null, 60);
+            DrawHelpers.g(drawScope, path3, ColorValue.c(endColor, this.$cursorAlpha), null, 60);
         }
         drawScope.k0().a.g(-offsetX, -offsetY);
         return Unit.INSTANCE;
